A palette can only be taken from an entire bitmap today. A caller who wants the colours of one part, such as the strip behind a title, has to cut that part out first. Let callers pick a rectangle in bitmap pixels with setRegion(left, top, right, bottom) and drop it again with clearRegion(), both chainable. The size limits should count against the chosen part, so a small area of a large picture keeps its detail. Cut off whatever lies outside the bitmap, and reject a rectangle that leaves nothing. Without a region, palettes stay as they are.

The palette side of this class always looks at the whole picture. In build, the scale ratio comes from source.getWidth() and source.getHeight(), the scaled copy is made from all of source, and getPixels reads from position 0, 0 across the full width and height. Nothing in that stretch lets a caller say that only part of the picture matters.

That is a real gap for a palette builder, because the colours people want often belong to one area: the band under a toolbar, or the corner where a label sits. A caller can crop the bitmap and pass the crop in, but then has to manage an extra bitmap, its clipping and its recycling. The builder already manages a temporary bitmap of its own, so it is the better home for this.

The first decision is what the size limits should measure. The cheap approach is to leave the scaling alone, shrink the whole bitmap, and map the rectangle onto the small copy. I do not want that, because it throws the detail away before the region is even considered. The whole point of picking an area is to describe that area well.

Numbers make this plain. Take a 4000 x 3000 bitmap with the default area of 12544. Its area is 12000000, so the present lines get a ratio of about 0.0323 and a copy of 130 x 97. A 100 x 100 rectangle mapped onto that copy is little more than three pixels across, which is far too few to say anything about its colours. With the limits held against the region, its area is 10000, which is not greater than 12544, so the ratio stays at -1 and all 10000 pixels are read straight from the source.

A bigger region shows the other branch. For an 800 x 600 region placed at 200, 100 in the same bitmap, the area is 480000 and the ratio is about 0.1617. The region is cut out and scaled to 130 x 97, and those pixels come only from the chosen rectangle. The present lines also give 130 x 97 for this bitmap, but spread over the entire picture. The maximum dimension works the same way: it is compared with the longer side of the sampled area.

So build asks for a Rect called sampled and does its arithmetic on that. When no region is set, the Rect runs from 0, 0 to the bitmap's width and height. The area, the longer side, the ratio and the rounded-up target size then come out exactly as they do now, and getPixels still starts at 0, 0 with the same stride. Existing palettes should therefore not shift.

Reading needs one adjustment. In the unscaled case the pixels come from source itself, so the read has to start at sampled.left and sampled.top. In the scaled case the copy holds only the sampled area, so its origin is 0, 0 again. I handle that by replacing sampled with the bounds of the copy once scaling is done, which leaves a single getPixels call that is right for both branches.

For scaling, createScaledBitmap accepts only a whole bitmap, so a region has to be cut out with createBitmap first. There is a createBitmap variant that takes a matrix and could crop and scale in one go, but it works out the output size itself, whereas the current code rounds each side up with Math.ceil. I prefer to keep that rounding explicit and the same for both cases. It also guarantees at least one pixel per side, which matters for a region a single pixel high. The price is a short-lived copy of the region, and it is only paid when a real region needs shrinking; if the area covers the whole bitmap, the cut is skipped.

Recycling needs care because there can now be two temporary bitmaps. The cut-out is finished with as soon as it has been scaled, so it is released there and then. The exception is when createScaledBitmap hands back the very bitmap it was given, which it may do when the size does not change; recycling in that case would destroy the pixels before they are read. Comparing cropped with both source and scaled covers this. The existing check in build, bitmap != source, still protects the caller's bitmap and releases the final copy, though its comment should say that it speaks only for that spot.

Bounds are settled when the region is set. Negative left or top values become 0, and right and bottom are held to the bitmap's size, with both treated as exclusive. So -20, -20, 50, 50 becomes 0, 0, 50, 50 and samples 2500 pixels. Clipping seems friendlier than refusing, since callers often derive such rectangles from view layouts that overhang the image slightly.

A rectangle that leaves nothing is different: there are no pixels to quantize, and falling back silently to the whole picture would hide a mistake. I reject it with Preconditions.illegalArgument followed by throw null, the same form the constructor uses for a bad bitmap. I do the clipping by hand with Math.max and Math.min instead of Rect.intersect, because intersect does not check that the rectangle passed in is the right way round. With my comparison, a reversed one such as 50, 0, 20, 40 ends with a left of 50 against a right of 20 and is refused. A refused call throws before the field is assigned, so a region set earlier survives.

The object also serves as an emoji node holder and a volume holder, so the new field has to be harmless there. It is simply null unless setRegion is called, and setRegion casts the bitmap field to Bitmap, so on a holder of the other kinds the call fails at the cast, in keeping with the header's remark about casts. RemoteVolumeProvider casts a value to PaletteBuilder, and that keeps compiling and working because nothing existing is renamed or retyped. The header comment and the note about the default area need a few words so they stay accurate.

Tests should pin down a few things. A bitmap that is red on the left half and blue on the right, with the region set to the right half, should give a palette with no red swatch, both when the region is small enough to be read directly and when it has to be scaled. That pair guards the two different read origins, which is the easiest part to get wrong. After clearRegion, the result should equal that of a builder that never had a region.

I would add cases for a region overhanging an edge, one wholly outside the bitmap, and a reversed one, plus a check that the caller's bitmap is not recycled after a scaled region build. A region equal to the full bitmap is worth including too, since it should match the default palette and takes the path without a cut-out.

@@ -1,14 +1,16 @@
 /*
  * One mutable holder serves three jobs chosen by constructor, which reuse the same fields: a
  * colour palette from a bitmap, an EmojiTrieNode, and a lazily built volume provider. For
- * palettes, build scales the bitmap down and quantizes its pixels. It then gives each target, in
- * list order, the highest-scoring unused swatch, so earlier targets choose first. Each method
+ * palettes, build takes the whole bitmap, or only the part chosen with setRegion, scales it down
+ * and quantizes its pixels. It then gives each target, in list order, the highest-scoring unused
+ * swatch, so earlier targets choose first. Each method
  * casts the fields to what the matching constructor stored, so it only works on a holder built
  * that way.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.VolumeProvider;
 import android.os.Build;
 import android.util.SparseBooleanArray;
@@ -24,13 +26,18 @@
   public int maxDimension;
   public Object filters;
   public final Object bitmap;
+  // Palette use only: the part of the bitmap that build samples, in unscaled bitmap pixels and
+  // already clipped to the bitmap's edges. Null means the whole bitmap, and the other two uses
+  // leave it null.
+  public Rect region;
 
   public PaletteBuilder(Bitmap bitmap) {
     ArrayList targets = new ArrayList();
     this.generator = targets;
     this.maxColors = 16;
     // The default area is 112 * 112 = 12544 pixels; while it is positive, build ignores
-    // maxDimension.
+    // maxDimension. Once a region is set, either limit applies to the region and not to the whole
+    // bitmap.
     this.targetArea = 112 * 112;
     this.maxDimension = -1;
     ArrayList filterList = new ArrayList();
@@ -69,25 +76,53 @@
     this.bitmap = str;
   }
 
+  public PaletteBuilder setRegion(int left, int top, int right, int bottom) {
+    // Palette use: build samples only the pixels from left and top up to, but not including, right
+    // and bottom, counted in the unscaled bitmap. A later call replaces the earlier region.
+    Bitmap source = (Bitmap) this.bitmap;
+    // Whatever lies outside the bitmap is cut off, for example (-20, -20, 50, 50) becomes
+    // (0, 0, 50, 50).
+    int clippedLeft = Math.max(left, 0);
+    int clippedTop = Math.max(top, 0);
+    int clippedRight = Math.min(right, source.getWidth());
+    int clippedBottom = Math.min(bottom, source.getHeight());
+    // Nothing is left when the rectangle is empty, reversed or entirely outside the bitmap. It is
+    // rejected before the field is assigned, so an earlier region stays in place.
+    if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+      Preconditions.illegalArgument("Region does not overlap the bitmap");
+      throw null;
+    }
+    this.region = new Rect(clippedLeft, clippedTop, clippedRight, clippedBottom);
+    return this;
+  }
+
+  public PaletteBuilder clearRegion() {
+    // Palette use: the next build samples the whole bitmap again.
+    this.region = null;
+    return this;
+  }
+
   public ColorPalette build() {
     ArrayList filterList = (ArrayList) this.filters;
     Bitmap source = (Bitmap) this.bitmap;
     if (source != null) {
       int maxDimension = this.maxDimension;
       int targetArea = this.targetArea;
-      // Scale the bitmap down to the target area or the maximum dimension
+      // The limits are held against the sampled area and not against the bitmap around it, so a
+      // small region of a large bitmap is read in full detail.
+      Rect sampled = sampledArea(source);
+      // Scale the sampled area down to the target area or the maximum dimension
       double scaleRatio = -1.0;
-      // Example: a 400 x 400 bitmap has area 160000 > 12544, so the ratio is sqrt(12544 / 160000)
-      // = 0.28 and it is scaled to 112 x 112. A bitmap already within the area keeps ratio -1 and
-      // is used as is.
+      // Example: a 400 x 400 bitmap without a region has area 160000 > 12544, so the ratio is
+      // sqrt(12544 / 160000) = 0.28 and it is scaled to 112 x 112. With a 100 x 100 region the area
+      // is 10000, so the ratio stays -1 and the region is read as is.
       if (targetArea > 0) {
-        int width = source.getWidth();
-        int area = source.getHeight() * width;
+        int area = sampled.height() * sampled.width();
         if (area > targetArea) {
           scaleRatio = Math.sqrt((double) targetArea / area);
         }
       } else if (maxDimension > 0) {
-        int max = Math.max(source.getWidth(), source.getHeight());
+        int max = Math.max(sampled.width(), sampled.height());
         if (max > maxDimension) {
           scaleRatio = (double) maxDimension / max;
         }
@@ -96,19 +131,21 @@
       if (scaleRatio <= 0.0) {
         bitmap = source;
       } else {
-        bitmap = Bitmap.createScaledBitmap(source, (int) Math.ceil(source.getWidth() * scaleRatio),
-            (int) Math.ceil(source.getHeight() * scaleRatio), false);
-      }
-      int width = bitmap.getWidth();
-      int height = bitmap.getHeight();
+        bitmap = scaleDown(source, sampled, scaleRatio);
+        // The scaled copy holds nothing but the sampled area, so it is read from its own top left
+        // corner.
+        sampled = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+      }
+      int width = sampled.width();
+      int height = sampled.height();
       int[] pixels = new int[width * height];
-      bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+      bitmap.getPixels(pixels, 0, width, sampled.left, sampled.top, width, height);
       int maxColors = this.maxColors;
       PaletteFilter[] filterArray =
           filterList.isEmpty() ? null : (PaletteFilter[]) filterList.toArray(new PaletteFilter[filterList.size()]);
       GuidLoader guidLoader = new GuidLoader(pixels, maxColors, filterArray);
-      // Only the scaled copy is recycled, after its pixels are copied; the caller's bitmap stays
-      // usable.
+      // Only the scaled copy is recycled here, after its pixels are copied; the caller's bitmap
+      // stays usable. The cut-out of a region is already released in scaleDown.
       if (bitmap != source) {
         bitmap.recycle();
       }
@@ -198,6 +235,33 @@
     return null;
   }
 
+  private Rect sampledArea(Bitmap source) {
+    // Without a region the whole bitmap is sampled.
+    if (this.region == null) {
+      return new Rect(0, 0, source.getWidth(), source.getHeight());
+    }
+    return this.region;
+  }
+
+  private static Bitmap scaleDown(Bitmap source, Rect area, double scaleRatio) {
+    // createScaledBitmap takes only whole bitmaps, so a region is cut out first. An area that
+    // covers the bitmap needs no cut-out, which saves a full-size copy.
+    Bitmap cropped = source;
+    if (area.width() < source.getWidth() || area.height() < source.getHeight()) {
+      cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height());
+    }
+    // Rounding up keeps at least one pixel on each side, even for a region one pixel high.
+    int scaledWidth = (int) Math.ceil(area.width() * scaleRatio);
+    int scaledHeight = (int) Math.ceil(area.height() * scaleRatio);
+    Bitmap scaled = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, false);
+    // createScaledBitmap may return the bitmap it was given when the size does not change, so the
+    // cut-out is recycled only when it is neither the source nor the result.
+    if (cropped != source && cropped != scaled) {
+      cropped.recycle();
+    }
+    return scaled;
+  }
+
   public VolumeProvider createVolumeProvider() {
     // The provider is created once and cached in generator; on SDK 30 and later it also receives
     // the constructor's string.
